When the curve-file or pixel tests in MapleRidgeTest fail, the output says little about the cause. An unreadable curve file gives a bare exception that names no filter. A wrong distinct count gives only two numbers. A missing sparks filter ends in an error inside apply. A wrong pixel prints as a large signed decimal. The failures should name the filter involved and show colours readably, with every existing check kept.

The first test loops over every filter after index 0 and reads each one's curve file in a single expression that feeds straight into the set. If one resource id is wrong, or one file does not parse, the exception comes from `openRawResource` or `readCurves`. Nothing in it says which filter of the list was being read. The loop ends with `assertEquals(45, distinct.size())`. If two filters share a curve file, the report is only "expected 45 but was 44", and the maintainer has to bisect the list by hand to find the pair.

I want each read to name its filter when it fails. I wrap the read in a try and rethrow as an `AssertionError` whose message carries `filter.getType()` and which keeps the original exception as its cause, so the stack trace is not lost. For the count, `distinct.add` already tells me whether a curve set was seen before. I collect the types of the repeaters in a second set and put it in the message of the same `assertEquals`. I considered failing at the first duplicate. That would be stricter than today if the list holds more than 46 entries, and the task is to explain failures, not to tighten the condition. So the pass/fail rule stays exactly `45 == distinct.size()`. Only the message grows. It becomes, for example, "Filters repeating an earlier curve file: [ACV_x]" followed by the expected and actual values.

The second test searches the list for `ACV_sparks` and passes the result straight to `apply`. If the enum value is ever dropped from Ajax's list, `sparks` stays null. The failure then surfaces somewhere inside `apply`, probably as a NullPointerException, which looks like a bug in the filter rather than in the lookup. An `assertNotNull` with a message that says the filter is not listed makes that case plain. It needs a new static import next to the existing `assertEquals` and `assertSame` ones.

The pixel check compares two colour ints. With `Color.rgb(214, 69, 171)` the expected value is 0xFFD645AB. JUnit prints that in decimal as -2734677, and nobody can read channels from that. I add a message that prints the actual pixel in hex through `Integer.toHexString(out.getPixel(1, 0))`. A result of, say, red 214, green 69, blue 166 then shows as "ffd645a6", and the blue channel is visibly off. The comparison itself is unchanged. The `assertSame` for the first filter also gets a short message saying the first filter should return its source untouched.

No production code changes. The test inputs stay as they are: afterglow, the falling table, sparks on (200, 64, 128). All existing assertions keep their expected values. Only messages, the wrapping of read failures and the null check are new. I keep the new collection as a plain `HashSet<String>` of the types' string forms. That avoids new collection imports and keeps the printed order irrelevant to the test outcome.

@@ -26,6 +26,7 @@
 import zenralin.cozer.maker.Kingston.Saanich;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,13 +54,23 @@
 
         // Every filter Ajax lists but NORMAL reads a curve file of its own.
         Set<String> distinct = new HashSet<>();
+        // Types of filters whose curves match an earlier filter's, reported if the count is off.
+        Set<String> repeated = new HashSet<>();
         List<Saanich> filters = Ajax.getInst().getLocalFilters();
         // Index 0 is left out, and deepToString makes each table set a comparable string so the
         // set counts distinct curves.
         for (Saanich filter : filters.subList(1, filters.size())) {
-            distinct.add(Arrays.deepToString(MapleRidge.readCurves(context.getResources().openRawResource(filter.getFilterfileRaw()))));
+            int[][] curves;
+            try {
+                curves = MapleRidge.readCurves(context.getResources().openRawResource(filter.getFilterfileRaw()));
+            } catch (Exception e) {
+                throw new AssertionError("Curve file of " + filter.getType() + " cannot be read", e);
+            }
+            if (!distinct.add(Arrays.deepToString(curves))) {
+                repeated.add(String.valueOf(filter.getType()));
+            }
         }
-        assertEquals(45, distinct.size());
+        assertEquals("Filters repeating an earlier curve file: " + repeated, 45, distinct.size());
     }
 
     @Test
@@ -73,11 +84,14 @@
             }
         }
         // sparks: composite 128 -> 135, red 128 -> 154, green 128 -> 130, blue 128 -> 166.
+        assertNotNull("Ajax lists no ACV_sparks filter", sparks);
         Bitmap out = MapleRidge.apply(context, sparks, source);
         // Blue 128 becomes 135 through the composite and then 171, not the 166 its own table gives
         // 128. That shows the composite runs first. Red 200 and green 64 follow the same path.
-        assertEquals(Color.rgb(214, 69, 171), out.getPixel(1, 0));
+        assertEquals("sparks turned (200, 64, 128) into #" + Integer.toHexString(out.getPixel(1, 0))
+                + " instead of (214, 69, 171)", Color.rgb(214, 69, 171), out.getPixel(1, 0));
         // The first filter hands back the very same Bitmap object.
-        assertSame(source, MapleRidge.apply(context, Ajax.getInst().getLocalFilters().get(0), source));
+        assertSame("The first filter should return its source untouched",
+                source, MapleRidge.apply(context, Ajax.getInst().getLocalFilters().get(0), source));
     }
 }
